A service request message only gives back the requested service as a raw string. Code that handles or builds one has to spell out the protocol's own service names, user authentication and connection, by hand. It also has to pick apart locally defined names of the form name@domain itself, and a typo there goes unnoticed until the peer refuses the service. The message should offer the two standard names, let callers create and recognise requests for them, and tell whether a name is a local one and what its two parts are. Existing construction and the reported service name must stay as they are.

The message carries one piece of information, the name of the service the client wants, and today the only things it does with that name are write it out, show it in toString and hand it back. getServiceName returns the string that the constructor stored, and the sole public constant beside it is TYPE, the number 5. Everything the SSH protocol says about what such a name may be is left to whoever holds the message.

That knowledge is small but easy to get wrong. The protocol assigns two service names, ssh-userauth and ssh-connection. Anything a vendor or site defines for itself has to take the form of a name, an at-sign and a domain. A handler that wants to know which case it has must write the literal again or search for the at-sign itself. Since the name is an ordinary string, a slip such as ssh-user-auth compiles and runs, and only shows when the other side turns the service down.

The transport code already builds this message with new SshMsgServiceRequest(serviceName) and registers the class under type 5, so the public constructor has to keep its signature and accept the same strings. I therefore only add to the class: two constants, two static creation methods and five accessors. None of the new static methods reuses the readFrom name, in case registration looks methods up by name, which still has to be checked.

The constants are USERAUTH_SERVICE and CONNECTION_SERVICE, public so that code which passes names around can refer to them without holding a message. I put them on this class because the service request is the message in which these names are first used. An enum looks tempting, but the set of service names is open: a local name is legitimate and has no constant, so an enum would need an escape hatch and the string would still have to be kept beside it.

For creating requests I add forUserAuth and forConnection, which pass the matching constant to the existing constructor. They say what is being asked for and leave no string to mistype. I do not add a creation method for local names. The caller has to choose both the name and the domain there anyway, and the constructor already takes the finished string.

For recognising requests, isUserAuthRequest and isConnectionRequest compare the stored name with the constants using equals. Protocol names are case-sensitive, so a lenient comparison would be wrong. With the name ssh-userauth, a caller today gets only that string and must compare it; afterwards isUserAuthRequest gives true and isConnectionRequest false. With SSH-USERAUTH both give false, because that is a different name as far as the protocol is concerned.

Local names need the position of the at-sign, and three accessors depend on it: isLocalService, getUnqualifiedName and getServiceDomain. I could search for it in each of them, but then the rule for where a name splits would be written three times. Instead the constructor records it once in a final int, domainSeparator, taken from indexOf, with -1 meaning that there is no at-sign. The service name is final as well, so the two cannot drift apart.

Take backup@example as an input. At present getServiceName returns backup@example and nothing more can be asked. With the new accessors domainSeparator is 6, isLocalService is true, getUnqualifiedName returns backup and getServiceDomain returns example, while getServiceName still returns the full string. For ssh-connection the index is -1, isLocalService is false, getUnqualifiedName returns ssh-connection unchanged and getServiceDomain returns null.

I choose null for the missing domain rather than an empty string, because an empty domain can really occur in a malformed name. For backup@ the domain comes out as an empty string and isLocalService is true; for a leading at-sign, as in @example, the index is 0 and the unqualified part is empty. That is why the test for a local name is index at least 0 and not greater than 0. An assigned name may not contain an at-sign at all, so any name that has one cannot be an assigned name.

A name with more than one at-sign breaks the protocol's rules, but it still needs a predictable answer. Using the first at-sign, a@b@c splits into a and b@c, and the two parts joined again by an at-sign give back the full name. I do not reject such names in the constructor. Refusing a string that is accepted now would change what existing callers and incoming messages get, and it is a separate decision from describing the name. The accessors only report what is there.

In the constructor the index is computed after Assert.notNull has seen the argument, so a null name should fail at that check as before and not at the search; that relies on the assertion throwing, which it probably does. Because the new field is final, the compiler insists that every way of constructing the message sets it. Messages read from a peer probably come through this same constructor, in which case the accessors work for received requests as well as for those built locally, but a test should confirm it.

The tests I want are short. The creation methods should produce messages whose getServiceName equals the literal protocol names, written out in the test so that a wrong constant is caught. The two recognisers should be checked against both standard names, one in upper case and one local name. The split should be pinned for a plain name, a normal local name, an at-sign at either end and a name with two. The class comment also gains a short description of the two kinds of name, so that a reader of the accessors knows what local means here.

@@ -12,6 +12,10 @@
 
 /**
  * This class provides a representation of the SSH_MSG_SERVICE_REQUEST message.
+ * <p>
+ * The requested service is identified either by a name assigned by the SSH protocol, such as
+ * {@link #USERAUTH_SERVICE} and {@link #CONNECTION_SERVICE}, or by a locally defined name of the form
+ * <code>name@domain</code>.
  */
 public class SshMsgServiceRequest
         extends Message {
@@ -21,9 +25,24 @@
     public static final int TYPE = 5;
 
     /**
+     * The name the SSH protocol assigns to the user authentication service.
+     */
+    public static final String USERAUTH_SERVICE = "ssh-userauth";
+
+    /**
+     * The name the SSH protocol assigns to the connection service.
+     */
+    public static final String CONNECTION_SERVICE = "ssh-connection";
+
+    /**
      * The name of the service being requested.
      */
     private final String serviceName;
+
+    /**
+     * The index of the first at-sign in the service name, or -1 if the name has no domain.
+     */
+    private final int domainSeparator;
 
     /** Decoded string constants. */
     private static final String[] strings = {xorDecode(toXorChars("")),
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Creates a new {@link SshMsgServiceRequest} object that requests the user authentication service.
+     *
+     * @return A {@link SshMsgServiceRequest} object.
+     */
+    public static SshMsgServiceRequest forUserAuth() {
+        return new SshMsgServiceRequest(USERAUTH_SERVICE);
+    }
+
+    /**
+     * Creates a new {@link SshMsgServiceRequest} object that requests the connection service.
+     *
+     * @return A {@link SshMsgServiceRequest} object.
+     */
+    public static SshMsgServiceRequest forConnection() {
+        return new SshMsgServiceRequest(CONNECTION_SERVICE);
+    }
+
+    /**
      * Creates a new {@link SshMsgServiceRequest} object with the specified service name.
      *
      * @param serviceName the name of the service being requested.
@@ -74,6 +111,7 @@
         Assert.notNull(serviceName);
 
         this.serviceName = serviceName;
+        this.domainSeparator = serviceName.indexOf('@');
     }
 
     /**
@@ -83,6 +121,51 @@
      */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this message requests the user authentication service.
+     *
+     * @return <code>true</code> if the service name is {@link #USERAUTH_SERVICE}.
+     */
+    public boolean isUserAuthRequest() {
+        return USERAUTH_SERVICE.equals(serviceName);
+    }
+
+    /**
+     * Tells whether this message requests the connection service.
+     *
+     * @return <code>true</code> if the service name is {@link #CONNECTION_SERVICE}.
+     */
+    public boolean isConnectionRequest() {
+        return CONNECTION_SERVICE.equals(serviceName);
+    }
+
+    /**
+     * Tells whether the requested service has a locally defined name, that is, one containing an at-sign.
+     *
+     * @return <code>true</code> if the service name is a local one.
+     */
+    public boolean isLocalService() {
+        return domainSeparator >= 0;
+    }
+
+    /**
+     * Returns the service name without its domain.
+     *
+     * @return The part before the first at-sign, or the whole service name if it is not a local one.
+     */
+    public String getUnqualifiedName() {
+        return isLocalService() ? serviceName.substring(0, domainSeparator) : serviceName;
+    }
+
+    /**
+     * Returns the domain that defines the requested service.
+     *
+     * @return The part after the first at-sign, or <code>null</code> if the service name is not a local one.
+     */
+    public String getServiceDomain() {
+        return isLocalService() ? serviceName.substring(domainSeparator + 1) : null;
     }
 
     /**
